createReader, wrapEvent, currentTrace and computeOffset accept everything they need to do what their names say, yet each returns null whatever it is given. A caller who reads from the reader, asks the event for its source, asks the trace for its line number or unboxes the offset gets a NullPointerException. They should return a reader over the given stream in the platform's default charset, an event whose source is the stream, the caller's stack frame, and the zone's current UTC offset in whole minutes. A null stream or zone should still give null, and the comments should match.

The four methods have the same fault: the signature promises an object and the body is a bare return of null. createReader takes a SequenceInputStream and ignores it, wrapEvent does the same with a ByteArrayInputStream, and computeOffset never looks at the TimeZone. currentTrace needs nothing from its arguments at all, because the running thread already has the answer. The comments describe the consequences instead of removing them: one warns that getLineNumber on the trace throws, another that unboxing the offset throws. Those warnings mark the places where a caller fails today.

For the reader and the event the right result follows almost directly from the types. An InputStreamReader is a wrapper around a byte stream, and only one argument of createReader is an input stream; the PrintStream and PrintWriter are sinks and the Double says nothing about reading. An EventObject needs only a source, and wrapEvent has exactly one argument to offer. Given two joined parts holding the bytes of "ab" and "cd", createReader returns null now, so the first read on the result throws; afterwards the same call yields a reader that produces "abcd".

The charset is a choice I want stated openly. Nothing in the signature names one, so I use the one-argument InputStreamReader constructor, which takes the platform default, and say so in the comment. Forcing a particular encoding would be a decision the method has no information to support. If a caller turns out to need a fixed encoding, that wants its own parameter and not a silent guess here.

The offset needs more care because the return type is Short. TimeZone.getOffset answers in milliseconds, and a short stops at 32767, so even one hour, 3600000 milliseconds, would be mangled by a cast. Minutes fit comfortably: Asia/Kolkata is 19800000 milliseconds ahead, which becomes 330, where the method returns null today. Whole hours would also fit but would lose the half hour in that very zone. I ask for the offset at the current instant and not the raw offset, so daylight saving is counted when it is in force. Zones west of UTC come out negative, as getOffset reports them.

For currentTrace I take the frame just above the method itself, read from a new Throwable. Element 0 of that array is currentTrace, which is useless to anyone, and element 1 is the code that called it. Thread.getStackTrace would work as well, but it usually puts its own frame on top, which makes the index harder to justify. The platform allows a virtual machine to leave frames out, so I check the length and fall back to null instead of risking an ArrayIndexOutOfBoundsException.

Null arguments deserve attention because they change character once the bodies do something. Passing a null stream or zone is harmless today: the answer is null. Without care, InputStreamReader and the zone lookup would throw NullPointerException, and EventObject would throw IllegalArgumentException for a null source. I keep null in, null out for those three, so a call that completes today still completes. The remaining arguments stay ignored, and nothing is written to the formatter or the output stream given to computeOffset.

The header comment also has to move, since it states that the methods return null in every case and that every result must be checked. It should name the four that now answer, keep the warning for the rest, and still say that no method touches a field. What remains to be checked is whether any code treats a null from these four as a signal to do nothing; such code would now take its other branch, and that is the intended difference.

A test should read the joined text back through the reader, check that the event's getSource is the same stream instance, and check that the trace's method name is that of the test method. For the offset I would use fixed zones so the date does not matter: UTC gives 0, Asia/Kolkata 330 and GMT-03:30 gives -210. One more case each for a null stream and a null zone pins the null results.

@@ -1,9 +1,10 @@
 /*
  * Declares a class that holds six encoded literals, a file, a token deque, two string buffers, a
- * UUID, a writer and a boxed identifier. Its methods take streams, readers, maps and time zones
- * and return null in every case. They neither read nor fill any field, so the deque, buffers and
- * identifier stay null until code outside this class sets them. Callers must null-check every
- * returned stream, event, trace and offset.
+ * UUID, a writer and a boxed identifier. Its methods take streams, readers, maps and time zones.
+ * createReader, wrapEvent, currentTrace and computeOffset return a real result, or null when the
+ * stream, zone or stack frame it rests on is missing; the other methods return null in every
+ * case. No method reads or fills any field, so the deque, buffers and identifier stay null until
+ * code outside this class sets them. Callers must null-check whatever the other methods return.
  */
 package norrovan.ledger18;
 
@@ -87,27 +88,49 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the stream in the platform's default charset; null for a null stream. The other
+	 * arguments do not affect the result.
+	 */
 	public InputStreamReader createReader(SequenceInputStream stream, PrintStream logStream, Double value, PrintWriter writer) {
-		return null;
-	}
-	
-	public EventObject wrapEvent(ByteArrayInputStream stream) {
-		return null;
+		if (stream == null) {
+			return null;
+		}
+		return new InputStreamReader(stream);
 	}
 	
 	/**
-	 * Returns null, so reading getLineNumber from the result throws NullPointerException.
+	 * Returns an event whose source is the stream itself; null for a null stream, which
+	 * EventObject would reject.
 	 */
-	public StackTraceElement currentTrace(Double value, TimeZone zone, StringWriter writer) {
-		return null;
+	public EventObject wrapEvent(ByteArrayInputStream stream) {
+		if (stream == null) {
+			return null;
+		}
+		return new EventObject(stream);
 	}
 	
 	/**
-	 * The null Short it returns throws NullPointerException when unboxed, as in int offset =
-	 * computeOffset(...).
+	 * Returns the frame that called this method, whatever the arguments; null only when the
+	 * virtual machine supplies no such frame.
+	 */
+	public StackTraceElement currentTrace(Double value, TimeZone zone, StringWriter writer) {
+		StackTraceElement[] frames = new Throwable().getStackTrace();
+		// frames[0] is this method itself
+		return frames.length > 1 ? frames[1] : null;
+	}
+	
+	/**
+	 * Returns the zone's current offset from UTC in whole minutes, daylight saving included;
+	 * milliseconds would not fit a Short. A null zone gives null, which throws
+	 * NullPointerException when unboxed. Nothing is written to the formatter or the stream.
 	 */
 	public Short computeOffset(TimeZone zone, Formatter formatter, OutputStream stream) {
-		return null;
+		if (zone == null) {
+			return null;
+		}
+		int millis = zone.getOffset(System.currentTimeMillis());
+		return (short) (millis / 60000);
 	}
 	
 	/**
